In the book name popup, a typed name can only be submitted with the confirm button. The keyboard's action key and a hardware Enter key have no link to confirming, so the user must leave the keyboard and find the button, although there is only one field to fill in. Finishing the name from the keyboard should do exactly what the confirm button does, including the toast that keeps the popup open on empty input. One press must count once. The field should be a single line, since it holds one book name. The buttons keep working as they do now.

The popup asks for one thing, a book name, and the only path from the typed text to the listener is the click handler on `btn_extra`. That handler reads the field, shows a toast if it is empty, and otherwise calls `onConfirmBtnClick` with the stored code and the name before dismissing. The setup code makes the field's parent visible and then moves straight on to the button, so nothing here ties a keyboard event to confirming. What the action key shows and does is left to whatever the layout says, and in no case does this class react to it.

The need is therefore a second trigger for the same action, not a second version of it. The click handler's body holds the empty check, the listener call and the dismissal together, so I move it as it stands into a private method, `confirmInput`, and let both triggers call it. Copying the body into a keyboard handler would be shorter to write, but the two copies could drift apart, for example if the empty-input rule changes later. Calling `btn_extra.performClick()` from the keyboard handler would also work, but it makes the field depend on a button's state and plays click feedback for something that was not a click.

For the keyboard side I use an editor action listener on `et_inputContent`. A plain key listener is the other candidate, but soft keyboards are not obliged to send key events, while the action key reliably arrives as an editor action. I set the action to `IME_ACTION_DONE` and make the field single-line first, because a multi-line field normally gets a line-break key instead of an action key. Whether the layout already makes the field single-line still has to be checked; setting it here makes the behaviour independent of that. One line also fits what the field holds.

The hardware Enter key is the delicate part. A `TextView` passes it to the same listener with a key event and no Done action, and when the press is consumed it can report the release too. Holding the key down produces repeats. If every one of those calls confirmed, an empty field would show the toast on press and again on release. So for an Enter event I only act when the action is `ACTION_DOWN` and the repeat count is 0, yet I return true for all of them so that they are consumed. Any other action returns false and gets its default handling.

Take code "9787" and the typed name "Dune". Today, tapping the confirm button passes "9787" and "Dune" to the listener and closes, while pressing Done on the keyboard never reaches the listener. Afterwards both give the listener "9787" and "Dune" and then dismiss. With an empty field, the button shows the 请输入关键字 toast and the popup stays; Done now does the same. The return value is true in that case as well, so the default Done handling does not run and the user can go on typing.

The order inside the shared method matters and I keep it: listener first, dismissal second, and a missing listener still just closes the popup. The calling fragment opens the popup with an empty initial name in some places and with a text it already has in another, and neither `display` nor the listener interface needs to change for this. If that text ever contains a line break, a single-line field will probably show it as a space, which seems acceptable for a name.

The class comment describes only the confirm button as a way to submit, so it would be incomplete once the keyboard can do it too. I add a sentence there saying that Done and Enter act as the confirm button.

A test should pin down that a Done action with text calls the listener exactly once with the stored code and that text, and then closes. It should also send an Enter press, a repeat and a release on an empty field and expect a single toast with the popup still open. A third case should send some other action and expect false with no listener call. Clicking the button should keep its present results in both the filled and the empty case.

@@ -3,7 +3,8 @@
  * stores the code, pre-fills the field, shows the popup and dims the activity; any dismissal
  * restores full alpha. The confirm button rejects empty input with a toast and keeps the popup
  * open; otherwise it passes the stored code and entered text to the listener set with
- * setOnConfirmBtnClickListener and closes. The second button only closes.
+ * setOnConfirmBtnClickListener and closes. The keyboard's Done key and a hardware Enter key act
+ * as the confirm button. The second button only closes.
  */
 package com.zenritec.chatui.activity.searchInterator;
 
@@ -11,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -50,21 +53,28 @@
 
             et_inputContent = (EditText) contentView.findViewById(R.id.et_dialog_input);
             ((View) et_inputContent.getParent()).setVisibility(View.VISIBLE);
+            // A book name is one line, so the keyboard can offer Done instead of a line break.
+            et_inputContent.setSingleLine(true);
+            et_inputContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_inputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    // Enter can also report repeats and its release; only the first press confirms.
+                    if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+            });
             btn_extra = (Button) contentView.findViewById(R.id.extra_button1);
             btn_extra.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String bookName = et_inputContent.getText().toString();
-                    // Empty input shows a prompt to enter a keyword and leaves the popup open.
-                    if (TextUtils.isEmpty(bookName)) {
-                        GlobalToast.showFailureToast(mActivity, "请输入关键字");
-                    } else {
-                        if (onConfirmBtnClickListener != null) {
-                            // The code is the one stored by the last display call.
-                            onConfirmBtnClickListener.onConfirmBtnClick(SearchBookNavWindow.this.code, bookName);
-                        }
-                        SearchBookNavWindow.this.pop_searchBookNav.dismiss();
-                    }
+                    confirmInput();
                 }
             });
             // Acts as cancel: it closes without calling the listener.
@@ -74,6 +84,21 @@
                     SearchBookNavWindow.this.pop_searchBookNav.dismiss();
                 }
             });
+        }
+    }
+
+    // Shared by the confirm button and the keyboard.
+    private void confirmInput() {
+        String bookName = et_inputContent.getText().toString();
+        // Empty input shows a prompt to enter a keyword and leaves the popup open.
+        if (TextUtils.isEmpty(bookName)) {
+            GlobalToast.showFailureToast(mActivity, "请输入关键字");
+        } else {
+            if (onConfirmBtnClickListener != null) {
+                // The code is the one stored by the last display call.
+                onConfirmBtnClickListener.onConfirmBtnClick(code, bookName);
+            }
+            pop_searchBookNav.dismiss();
         }
     }
 
